In the importance spinner of the economic calendar filter, the level itself is shown only by an icon. A screen reader therefore has just the caption to work with: it can say "ve üstü" without saying above what, and it has no text for the top level, whose caption is empty. Each LOW, MEDIUM and HIGH choice should be announced in Turkish with its level name followed by its visible caption, both in the closed spinner and in the dropdown. Items outside those three levels should get no announcement of their own. Nothing visible should change.

Both row methods end the same way: they set textViewTitle to an empty string when the item's value is 3 and to "ve üstü" otherwise, and then return the view. The caption is only the tail of a phrase, and the icon supplies its first half. A sighted user reads the icon and the text together, but a screen reader only gets text, and no text is attached to the icon's meaning before the row is returned.

The consequences are concrete. For MEDIUM, whose value is probably 2, the only text is "ve üstü", which is exactly what LOW offers as well, so the two choices sound alike. For HIGH, whose value is probably 3, the caption is empty and there is nothing to read. Someone who relies on TalkBack cannot tell which minimum importance is selected, nor choose one with any confidence.

I want the description on the row view rather than on the importance ImageView. With a description on the icon, the spoken phrase would depend on the order of the icon and the title in the layout, and on whether the layout marks the image as irrelevant for accessibility. A contentDescription on the row replaces the text gathered from its children, so the whole phrase is under the adapter's control and "ve üstü" is not spoken twice.

That choice means the description has to include the caption, and I do not want a second copy of the value check that could drift from the first. So captionOf becomes the single place that decides between the empty string and "ve üstü", and descriptionOf puts the level name in front of its result. Both methods then set the title and the description from the same item. If HIGH ever had a value other than 3, the spoken phrase would still agree with the text on screen.

Working through two inputs, MEDIUM with a value of 2 gives the title "ve üstü" today and no description; afterwards the title is the same and the description is "Orta önem ve üstü". HIGH with a value of 3 gives an empty title today, and that stays, but the row now carries "Yüksek önem". The trim call matters here, because joining the level name to an empty caption would otherwise leave a trailing space.

Items other than the three levels need a decision. The when that picks the icon does nothing for them, so naming a level would be a guess. descriptionOf returns null in that case, which leaves the row without a description of its own, and a screen reader falls back to the child text. A null item takes the same path: the safe call in captionOf yields null, which is not 3, so its title is still "ve üstü", just as it is now.

The level names are literals in the adapter, as "ve üstü" already is. Moving only the new words to string resources would split one phrase across two places, and translating the caption is a separate matter. EconomicalCalenderFilterDialog constructs the adapter with a context, a layout id and its importances, and that call needs no change, because the descriptions are always on rather than being an option someone must remember to enable. The header comment and the comment on getView should mention the spoken description, since both summarise what a row contains.

A test should build the adapter with LOW, MEDIUM and HIGH, call getView and getDropDownView for each position, and compare contentDescription with "Düşük önem ve üstü", "Orta önem ve üstü" and "Yüksek önem". It should also assert that the title text is what it was before, and that an item outside the three levels has a null description. Inflating the row needs Android resources, so this is an instrumented or Robolectric test. A short pass with TalkBack is still worthwhile, to check how the spinner itself announces its selected child.

@@ -4,6 +4,10 @@
  * icon and caption logic. The closed view shows the arrow, while dropdown rows hide it and recolor
  * the popup parent with a theme-dependent background. Importance values other than LOW, MEDIUM and
  * HIGH fall through the when without setting an icon, so the layout's default image stays.
+ *
+ * The level is visible only as an icon, so rows for LOW, MEDIUM and HIGH also carry a content
+ * description for screen readers, made of the level name and the visible caption. Rows for other
+ * values get no description.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.filter
 
@@ -50,19 +54,15 @@
             else -> {}
         }
 
-        // An item whose value is 3 gets an empty caption. Every other value gets the suffix text,
-        // and so does a null item, because its safe-call value is null and not 3.
-        if (getItem(position)?.value == 3) {
-            textViewTitle.text = ""
-        } else {
-            textViewTitle.text = "ve üstü"
-        }
+        val importance = getItem(position)
+        textViewTitle.text = captionOf(importance)
+        view.contentDescription = descriptionOf(importance)
         return view
     }
 
     /**
-     * Closed spinner view: same icon and caption rules as the dropdown, with the arrow visible and
-     * the parent background untouched.
+     * Closed spinner view: same icon, caption and spoken description rules as the dropdown, with
+     * the arrow visible and the parent background untouched.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
@@ -80,11 +80,33 @@
             else -> {}
         }
 
-        if (getItem(position)?.value == 3) {
-            textViewTitle.text = ""
-        } else {
-            textViewTitle.text = "ve üstü"
-        }
+        val importance = getItem(position)
+        textViewTitle.text = captionOf(importance)
+        view.contentDescription = descriptionOf(importance)
         return view
     }
+
+    /**
+     * An item whose value is 3 gets an empty caption. Every other value gets the suffix text, and
+     * so does a null item, because its safe-call value is null and not 3.
+     */
+    private fun captionOf(importance: Importance?): String {
+        return if (importance?.value == 3) "" else "ve üstü"
+    }
+
+    /**
+     * Text a screen reader speaks for the whole row: the level name followed by the visible
+     * caption, for example "Orta önem ve üstü". Returns null for items without a level icon, so
+     * that the row falls back to the text of its children.
+     */
+    private fun descriptionOf(importance: Importance?): String? {
+        val level = when (importance) {
+            Importance.LOW -> "Düşük önem"
+            Importance.MEDIUM -> "Orta önem"
+            Importance.HIGH -> "Yüksek önem"
+            else -> return null
+        }
+        // The caption may be empty, which would leave a trailing space.
+        return "$level ${captionOf(importance)}".trim()
+    }
 }
